The channel list always cuts each channel description at a fixed 35 characters and appends ". . .". That limit is buried in the row-binding code. The same adapter also backs the radio list and is the base of the on-demand adapter, so no screen can show a shorter teaser or the full text. I want each adapter instance to be able to set its own description limit, or turn truncation off. Today's 35-character behaviour must stay the default, so existing screens look exactly as they do now.

Today getView decides whether to shorten the description by comparing the length of getPro_des() with the literal 35. When it is longer, it shows substring(0, 35) followed by ". . .". Otherwise it shows the text unchanged. The number appears twice, once in the comparison and once in the substring call, and a Chinese comment restates it. Nothing outside getView can influence it. The limit is a display preference hard-wired into the one method that every caller shares.

That matters because this class is not used on one screen only. The live TV task builds it and keeps it in a constant. The radio task builds a second instance from the same model type. The on-demand adapter extends it. Probably these lists have different row widths or different wishes for how much of a programme description to show. Right now the only way to differ is to override getView wholesale or copy the class, which is the kind of duplication a small option avoids.

I will give the adapter a per-instance limit. A public constant holds the default of 35, and a private field starts at that constant. A setter and getter sit next to getPOQDLiveTVModel, the existing accessor, in the same javadoc style. A limit of zero or less means no truncation at all, so a screen that wants the whole description has a clear way to ask for it. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are already on screen then rebind with the new limit instead of waiting for a scroll. If no list has registered as an observer yet, that call does nothing, so setting the limit right after construction is harmless.

I considered adding a fourth constructor that takes the length. The class already has three overloads, and the default must stay 35 for every current caller anyway. A setter reaches all existing construction paths, including the subclass and the two tasks, without multiplying constructors. I also thought about making the ". . ." suffix configurable. That is a separate concern and nobody needs it yet, so the suffix stays as it is.

In getView I read the description once into a local, proDes, rather than calling listLiveTVModel.getData().get(position).getPro_des() three times. The condition becomes descMaxLength > 0 && proDes.length() > descMaxLength, and the cut uses substring(0, descMaxLength). The comparison stays strictly greater-than. A description whose length equals the limit is still shown whole without a suffix, exactly as today. I keep the current dereference behaviour for a null description as it is, since changing it is not part of this option. The comment above the block and the class header both name 35 as fixed, so I reword them to describe the default and the disabled case.

Some examples. Take a 40-character description. At present it becomes its first 35 characters plus ". . .". Under the new lines with the default, the output is identical. After setDescMaxLength(20) it becomes the first 20 characters plus ". . .". After setDescMaxLength(0), or any negative value, all 40 characters appear with no suffix. A 35-character description is shown in full both now and with the default. With a limit of 20 it would be cut to 20 plus the suffix.

Nothing a caller relies on changes. getCount, getItem, getItemId and the public fields are untouched. RASRefreshListAsyLogical still reaches the model through getPOQDLiveTVModel. The construction sites in the two async tasks compile as before and get the 35-character behaviour without doing anything. The subclass inherits the field through the accessors, so it can set its own limit if it wants to.

A test should pin down four things. With the default, a 36-character description is bound as 35 characters plus ". . ." and a 35-character one is bound unchanged. A custom positive limit cuts at that exact length. A limit of 0 and a limit of -1 both leave a long description intact. Calling the setter on an adapter attached to a list triggers a data-set-changed notification, and the rebound row uses the new limit.

@@ -4,7 +4,8 @@
  * getView read listLiveTVModel directly, so it must be set through a constructor or the public
  * field before the list asks for rows. getView inflates a row only when no recycled view is
  * offered and caches its child views in a ViewHolder kept as the view's tag. It then fills the row
- * with the channel logo, name, link, id and a description cut to 35 characters.
+ * with the channel logo, name, link, id and a description cut to descMaxLength characters (35 by
+ * default, or shown in full when the limit is zero or less).
  */
 package com.cydavo.activity.adapters;
 
@@ -129,6 +130,16 @@
 
 	public int count = 0;
 
+	/**
+	 * 默认简介最大显示长度
+	 */
+	public static final int DEFAULT_DESC_MAX_LENGTH = 35;
+
+	/**
+	 * 简介最大显示长度，小于等于0时不截断
+	 */
+	private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
 	@Override
 	public int getCount() {
 
@@ -145,6 +156,25 @@
 	 */
 	public RASListLiveTVModel getPOQDLiveTVModel() {
 		return listLiveTVModel;
+	}
+
+	/**
+	 * 设置简介最大显示长度，小于等于0时显示完整简介
+	 * 
+	 * @param descMaxLength
+	 */
+	public void setDescMaxLength(int descMaxLength) {
+		this.descMaxLength = descMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回简介最大显示长度
+	 * 
+	 * @return
+	 */
+	public int getDescMaxLength() {
+		return descMaxLength;
 	}
 
 	@Override
@@ -275,16 +305,13 @@
 		// as a resource id.
 		holder.listview_live_item_id.setText(String.valueOf(listLiveTVModel.getData()
 				.get(position).getId()));
-		// 简介超过35个字符时截断
-		if(listLiveTVModel.getData().get(position)
-				.getPro_des().length()>35)
-		holder.listview_local_item_desc_title
-				.setText(listLiveTVModel.getData().get(position)
-						.getPro_des().substring(0, 35)+". . .");
+		// 简介超过descMaxLength个字符时截断，descMaxLength小于等于0时显示完整简介
+		String proDes = listLiveTVModel.getData().get(position).getPro_des();
+		if (descMaxLength > 0 && proDes.length() > descMaxLength)
+			holder.listview_local_item_desc_title
+					.setText(proDes.substring(0, descMaxLength) + ". . .");
 		else
-			holder.listview_local_item_desc_title
-			.setText(listLiveTVModel.getData().get(position)
-					.getPro_des());
+			holder.listview_local_item_desc_title.setText(proDes);
 
 
 
